This screen's intent contract is spread across the class as bare string keys. "data" is written in one place and read in another, and "name" and "id" appear only inside an anonymous callback. The child-tap listener also only works if initEvent runs after initData, which the header comment has to warn about. On top of that, startActivity throws ClassCastException for any list whose class is not Serializable. Tidy this up so the keys are defined once, packing and unpacking sit side by side, and the screen no longer depends on call order. Any List the caller passes should be accepted.

Today the screen receives its industry list through startActivity. That method puts the list into the intent under the literal key "data", after casting it straight to Serializable. initData reads the list back with getSerializableExtra("data") and an unchecked cast, builds the CompanyExpanAdapter and hands it to the ExpandableListView. initEvent then registers an anonymous OnChildrenItemClick on that adapter. The callback builds a result intent with the keys "name" and "id", sets RESULT_OK and finishes.

Three things about this are awkward. First, the string "data" appears twice, in two methods far apart, with nothing tying them together. The result keys "name" and "id" exist only inside the callback body, although every caller that handles onActivityResult must read them. Second, initEvent dereferences adapter, which is only assigned in initData. The header comment says outright that initData must run before initEvent. That is a constraint the class carries only because the listener sits in a different method from the object it attaches to. Third, startActivity accepts a List but silently needs an ArrayList, or some other Serializable implementation. The comment there admits that any other class throws ClassCastException.

I want to give the contract one home. I'll add a private constant for the incoming extra. I'll also add public constants for the two result extras, holding exactly the same strings "name" and "id", so nothing a caller reads today changes. Callers in CreateOrgActivity, CompanySettingActivity and WorkExperienceActivity probably read the result with literal strings. They keep working because the values are identical, and they can move to the constants whenever someone touches them. The unchecked cast moves into a small static reader next to startActivity, so the writer and the reader of the extra sit side by side and share the key.

For the order problem, the simplest fix is to attach the callback where the adapter is created, right after the constructor in initData. One alternative is to keep the registration in initEvent and add a null check on adapter. That would only hide a wrong call order as a silently dead list, which is worse than the present NullPointerException. Creating the adapter lazily would be another alternative, but it is more machinery than the problem deserves. initEvent is an override of BaseActivity, probably abstract there, so I keep it with an empty body and a comment saying where the listeners live. The callback's body shrinks to one call to a private method that packs the result and finishes. That puts the result keys and setResult in one obvious place. The existing comment about the back button returning Android's default canceled result moves along with it, because it is still true: the @OnClick handler for back_button only calls finish.

For the cast in startActivity, I'll copy the list into a new ArrayList before putting it in the intent. This does not change what the receiver gets. Extras for startActivityForResult are parceled through the system anyway, so the screen always receives a deserialized list, never the caller's own instance. The copy only decides which class gets serialized. Once the cast is gone, the import of java.io.Serializable is unused, and java.util.ArrayList takes its place. I keep null flowing as it does today: a null list becomes a null extra, not a NullPointerException from the ArrayList constructor. So the guard is data == null ? null : new ArrayList<>(data).

Take a caller that passes an ArrayList of three CompanyIntryBean groups. Today the cast succeeds and the screen shows three groups. After the change the copy holds the same three elements in the same order, so the screen shows the same three groups. Now take a caller that passes something like list.subList(0, 2), where list is an ArrayList. That class is not Serializable, so today startActivity throws ClassCastException before the intent is even sent. After the change the two elements are copied into an ArrayList and the screen opens with two groups. That is the one difference a caller can notice, and it only turns a crash into working behaviour. A null list gives a null extra both before and after, so the adapter is handed null exactly as now.

On the result side, a tap on a child named, say, "互联网" with id 12 produces an intent with "name" → "互联网" and "id" → 12 and RESULT_OK, before and after. The only difference is that the keys now come from constants holding those same strings. The back button path is untouched.

Nothing else in the file needs to move. The title text, the null group indicator and setAdapter stay in initData in the same order. The only addition between them is the listener registration, placed directly after the adapter is constructed. The header comment describing the sequence has to be rewritten: it currently claims initEvent registers the callback and must follow initData, and both statements become false. The comment in initData about the cast moves to the reader method, where the cast now lives. The comment in startActivity about ClassCastException is replaced, since that failure can no longer happen there.

A test should pin down three things. Starting the screen with a list that is not an ArrayList must succeed and show every group. A child tap must return RESULT_OK with the "name" and "id" extras carrying the tapped child's values. The back button must still finish with no data and the canceled code. The existing onboarding and inflate tests probably exercise the normal ArrayList path already and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level expandable list of industries supplied by the caller and returns the entry the
- * user taps. startActivity puts the list into the intent as a Serializable. initData reads it back
- * and builds the adapter. initEvent then registers a child-tap callback that returns the child's
- * name and id with RESULT_OK and closes the screen. initEvent uses the adapter, so initData must
- * run before it.
+ * user taps. startActivity copies the list into an ArrayList and puts it into the intent; readData
+ * reads it back under the same key. initData builds the adapter and registers the child-tap
+ * callback on it at once, so the screen does not depend on the order of initData and initEvent.
+ * A child tap returns the child's name and id under RESULT_NAME and RESULT_ID with RESULT_OK and
+ * closes the screen.
  */
 package com.prinenor.zhaocai.app.hrpart;
 
@@ -24,7 +25,7 @@
 import com.prinenor.zhaocai.app.jobseeker.seekerbean.CompanyIntryBean;
 import com.prinenor.zhaocai.app.utils.StaticMethod;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyIndustryActivity extends BaseActivity{
@@ -37,6 +38,13 @@
     @BindView(R.id.company_industry_listview)
     ExpandableListView mCompanyLv;
 
+    /** Intent extra that carries the industry list into this screen. */
+    private static final String EXTRA_DATA = "data";
+    /** Result extra holding the name of the tapped industry. */
+    public static final String RESULT_NAME = "name";
+    /** Result extra holding the id of the tapped industry. */
+    public static final String RESULT_ID = "id";
+
     private List<CompanyIntryBean> data;
     private CompanyExpanAdapter adapter;
 
@@ -48,11 +56,17 @@
 
     @Override
     public void initData() {
-        // The list comes back as the Serializable object given in startActivity and is cast to the
-        // element type the adapter takes.
-        data = (List<CompanyIntryBean>) getIntent().getSerializableExtra("data");
+        data = readData(getIntent());
         mTitleTv.setText("行业筛选");
         adapter = new CompanyExpanAdapter(this,data);
+        // The child-tap callback is attached as soon as the adapter exists, so it does not depend
+        // on initEvent being called after initData.
+        adapter.setOnChildrenItemClick(new CompanyExpanAdapter.OnChildrenItemClick() {
+            @Override
+            public void onClick(View childView,int groupPosition,int childPosition,String name, int id) {
+                finishWithChoice(name, id);
+            }
+        });
         // Passing null removes the list's default expand/collapse indicator.
         mCompanyLv.setGroupIndicator(null);
         mCompanyLv.setAdapter(adapter);
@@ -60,18 +74,18 @@
 
     @Override
     public void initEvent() {
-        adapter.setOnChildrenItemClick(new CompanyExpanAdapter.OnChildrenItemClick() {
-            @Override
-            public void onClick(View childView,int groupPosition,int childPosition,String name, int id) {
-                Intent intent = new Intent();
-                intent.putExtra("name",name);
-                intent.putExtra("id",id);
-                setResult(RESULT_OK,intent);
-                // Only a child tap sets a result. Leaving through the back button just finishes,
-                // so the caller gets Android's default canceled result.
-                finish();
-            }
-        });
+        // Nothing to register here: the child-tap callback is set up in initData together with the
+        // adapter, and the back button is bound through @OnClick.
+    }
+
+    private void finishWithChoice(String name, int id) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NAME,name);
+        intent.putExtra(RESULT_ID,id);
+        setResult(RESULT_OK,intent);
+        // Only a child tap sets a result. Leaving through the back button just finishes,
+        // so the caller gets Android's default canceled result.
+        finish();
     }
 
     @OnClick({R.id.back_button})
@@ -85,11 +99,18 @@
         }
     }
 
+    // The list comes back as the ArrayList written in startActivity and is cast to the element
+    // type the adapter takes.
+    @SuppressWarnings("unchecked")
+    private static List<CompanyIntryBean> readData(Intent intent) {
+        return (List<CompanyIntryBean>) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
     public static void startActivity(Activity activity,List<CompanyIntryBean> data,int request){
         Intent intent = new Intent(activity,CompanyIndustryActivity.class);
-        // This cast requires the list's runtime class to implement Serializable, as ArrayList
-        // does; any other class throws ClassCastException here.
-        intent.putExtra("data", (Serializable) data);
+        // Copying into an ArrayList makes any List serializable; a null list stays a null extra.
+        ArrayList<CompanyIntryBean> copy = data == null ? null : new ArrayList<>(data);
+        intent.putExtra(EXTRA_DATA, copy);
         StaticMethod.startActivityForResult(activity,intent,request);
     }
 }
